Two system setting configs can only be compared as a whole: the answer says that something differs, not which setting. The settings screen shows each value in its own row, so refreshing just the affected ones means comparing the fields by hand. Let a config report which settings differ from a required earlier config, in a fixed order and under stable names, with nothing reported when they match.

The class is a value holder for four strings, and the one comparison it offers is equals, which returns a boolean. That is enough to decide whether anything changed, but not what changed. The settings screen builds one row each for language, timezone, theme and cache from these fields, so the natural follow-up question after a reload is which rows are stale. Today a caller has to compare the public fields one at a time, and every such caller has to remember all four.

Two example pairs show the gap. Going from ("en", "UTC", "Light", "12 MB") to ("en", "UTC", "Light", "0 B") changes only memoryDumb, while going from the same start to ("kk", "UTC", "Dark", "12 MB") changes the language and the theme. Under equals both pairs simply give false. With a changedSince method on the newer config, the first pair gives a list holding just "memoryDumb", and the second gives "languageConfig" followed by "themeColorConfig".

I return a list of names rather than four separate boolean methods, because one call then covers the whole config and an empty list reads directly as no change. The names are the field names, exposed as constants so that a caller can test for LANGUAGE_CONFIG without retyping the text. Tying the result to the screen's own row types would make this settings class depend on the feature that displays it, which is the wrong direction. I also leave equals alone: it accepts any Object and should keep answering without building a list.

The earlier config is mandatory, and a null is rejected through Intrinsics.checkNotNullParameter. A caller with nothing loaded yet can pass a config made of empty strings; a setting that is still empty in the new config then counts as unchanged, which is right for a comparison of values. Comparison is exact, so "Dark" and "dark" count as different. Each call builds a fresh ArrayList, so a caller that modifies the result affects neither config nor a later call. The order is fixed as language, timezone, theme color, memoryDumb, regardless of which values differ.

Tests should pin down that a config compared with itself, or with a separate instance holding equal strings, gives an empty list, that changing each field alone gives exactly its own constant, and that changing all four gives all four names in that order. A case with two changed fields that are not neighbours, like the language and theme pair above, guards against stopping at the first difference. One more test should check that a null argument throws. Nothing existing changes its result, so current callers need no adjustment; the screen can probably take up the new method separately.

@@ -6,10 +6,18 @@
  */
 package settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemSettingConfig {
+    // Names reported by changedSince, one per field
+    public static final String LANGUAGE_CONFIG = "languageConfig";
+    public static final String TIMEZONE_CONFIG = "timezoneConfig";
+    public static final String THEME_COLOR_CONFIG = "themeColorConfig";
+    public static final String MEMORY_DUMB = "memoryDumb";
+
     public final String languageConfig;
     public final String timezoneConfig;
     public final String themeColorConfig;
@@ -52,6 +60,28 @@
         return this.timezoneConfig;
     }
 
+    /**
+     * Names the settings whose value here differs from the one in previous, always in field order.
+     * The list is empty when all four values are equal, and is a new one on every call.
+     */
+    public final List<String> changedSince(SystemSettingConfig previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.languageConfig, previous.languageConfig)) {
+            changed.add(LANGUAGE_CONFIG);
+        }
+        if (!Intrinsics.areEqual(this.timezoneConfig, previous.timezoneConfig)) {
+            changed.add(TIMEZONE_CONFIG);
+        }
+        if (!Intrinsics.areEqual(this.themeColorConfig, previous.themeColorConfig)) {
+            changed.add(THEME_COLOR_CONFIG);
+        }
+        if (!Intrinsics.areEqual(this.memoryDumb, previous.memoryDumb)) {
+            changed.add(MEMORY_DUMB);
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
